The home popup queue is shown by two near-identical copies of the same show-and-track code, one for the first popup and one for each popup after a read reply, and the follow-up path is fragile. When no further popup is picked it still logs the id of the popup it just cleared. A read reply that comes while nothing is current fails inside the removal loop. Removal also matches ids with a reference comparison. The queue should work the same way from start to end. It should show the first unread popup, drop exactly that popup once its read reply arrives, then show the next one, and stop quietly when none is left. The render and click events should be tracked as they are today.

Today the popup chain works like this. onCheckPopupSuccess receives the list from the presenter. It picks one entry with HomePopuUtils.getCheckPopuBean(bean, 1), stores the list in popupList and the pick in currentPopuBean, and hands the pick to HomePopuUtils.adPopu. The anonymous HomePopuCallback builds a five-entry params map and tracks user_placeholder_click, then calls getCheckRecord. If adPopu returns true, an identical map is built again for user_placeholder_render. getCheckRecordSuccess then repeats the whole thing for the next popup: it removes the current one from popupList, picks again, and contains a second copy of both maps and the callback. Four copies of the same map-building code and two copies of the show logic are a maintenance trap, because any change to the tracked properties has to be made four times.

The duplication is also where the two paths have drifted apart. In getCheckRecordSuccess, the second-step block assigns currentPopuBean = popuBean and then immediately logs currentPopuBean.dialogId. If getCheckPopuBean finds nothing suitable among the remaining entries, it probably returns null. The code then throws inside a log statement, before adPopu is even reached. The first path has no such log, so it behaves differently for the same pick. The first step has a related weakness. If currentPopuBean is null while popupList still holds entries, for example after an unmatched first reply, the loop dereferences currentPopuBean.dialogId for the first remaining item and fails.

The removal itself compares item.dialogId == currentPopuBean.dialogId. If dialogId is a primitive int, that is a value comparison and works. If it is a boxed Integer, == compares references. Ids outside the small Integer cache would then match only when both sides hold the same Integer object, as they do when the pick is itself an entry of popupList, and an equal id held in a separate object would not be removed. I do not want correctness to depend on which of the two the bean declares. Objects.equals compares by value in both cases, because a primitive argument is simply boxed. It would even be correct if the id were a string.

A last detail: popupList = bean keeps the presenter's own list and later removes from it. That list is probably a plain ArrayList from the JSON layer, but if it ever came back unmodifiable, the remove would throw. Copying the reply into a list this activity owns removes that dependency and costs nothing at this size. A null reply then simply becomes an empty list.

The shape I want is a single private showNextPopup. It asks getCheckPopuBean for a pick from popupList, stops if the list is empty or the pick is null, and otherwise sets currentPopuBean before calling adPopu. That ordering is already documented as important, so that the next read reply removes the right popup, and I keep that comment with the code. A private trackPopupEvent takes the event name and the bean and builds the five-entry map once. A private removeCurrentPopup drops the current popup by id using an Iterator, so the removal no longer leans on breaking out of a for-each right after mutating the list. It still removes only the first match, as the present break does. With these in place, onCheckPopupSuccess reduces to copying the list, clearing currentPopuBean and calling showNextPopup. getCheckRecordSuccess reduces to its existing diagnostic logs, then removeCurrentPopup, then showNextPopup.

I considered keeping the two methods and only patching the null log and the comparison. That would fix the crashes but leave four copies of the tracking map and two copies of the show logic, so the next change to a property or to the pick rule would reintroduce the drift. I also considered making the HomePopuCallback a named inner class. The anonymous callback capturing the effectively final popuBean is already the file's idiom, and with the tracking moved into a helper, the callback is three lines, so it stays anonymous.

When the pick is null, I also clear currentPopuBean instead of leaving the previous popup there. That way a late or duplicated read reply removes nothing instead of removing whatever happens to share the old id. removeCurrentPopup returns at once when currentPopuBean is null, which covers the first-step crash described above.

popupList is a public field that starts as null. With the field initialised to an empty ArrayList, and onCheckPopupSuccess always assigning a non-null copy, the size logs at the top of getCheckRecordSuccess can no longer fail on a read reply that arrives before any popup list. The field keeps its name and type, so nothing that reads it has to change. Its comment needs to say that it now holds a copy of the reply.

One behaviour difference is deliberate and worth stating. With an empty reply, the present code still calls getCheckPopuBean and then adPopu with whatever comes back, probably null. The new code returns before either call, using the existing "else popupList.size() == 0" log. The same goes for a null pick, which gets a log line in the same style. If adPopu ignores a null bean, as it probably does, the visible result is the same. If it returned true for null, the present code would throw on popuBean.dialogId while building the render map, so skipping the call can only remove a crash.

Here is a concrete example. Suppose the reply holds popups with dialogId 5 and 9, and getCheckPopuBean picks 5 first. Today, 5 is shown and current is 5. The read reply removes 5, then 9 is picked, shown, and becomes current. The next read reply removes 9, the list is empty, and the else log runs. Under the new code the sequence is the same, with the same render and click events carrying the same five properties. The only differences are in the logs: the one "before" log line, which printed the old id, is dropped because showNextPopup has no previous popup to report, and the "after" line now runs for the first popup too.

Now suppose the pick after 5 is removed is null, because the remaining entry is not eligible. Today currentPopuBean becomes null and the next log line throws. Under the new code showNextPopup logs the null pick, clears currentPopuBean and returns, and no dialog appears. For a boxed id of 300, today the == check passes only when the current popup and the list entry share the same Integer object, as they do when the pick is itself that entry. The new code removes it on the first read reply by value, without relying on that.

The rest of the chain is untouched. checkPopup still calls getCheckPopout, the click still reports through getCheckRecord with the same Integer cast and comment, and the tracked event names and parameter keys and values are unchanged. The imports gain java.util.Iterator and java.util.Objects, and ArrayList is already imported for mFragments.

A test should pin down several things. After onCheckPopupSuccess with two eligible popups, exactly one adPopu call is made, and currentPopuBean is the first pick. Each getCheckRecordSuccess removes exactly that id from popupList and shows the next one. A reply where getCheckPopuBean returns null leaves currentPopuBean null without throwing, and a further read reply removes nothing. Ids above 127 held as Integer are removed correctly. Mutating popupList leaves the list passed to onCheckPopupSuccess unchanged. Finally, the render and click events carry page, type, name, material_id and material_type exactly as they do today.

@@ -59,8 +59,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -441,44 +443,22 @@
      */
     public CheckPopuBean currentPopuBean;
     /**
-     * Holds the popups not yet read. It is filled by onCheckPopupSuccess and shrunk by
-     * getCheckRecordSuccess, while currentPopuBean is the one on screen.
-     */
-    public List<CheckPopuBean> popupList;
+     * Holds the popups not yet read. It is filled with a copy of the reply by onCheckPopupSuccess
+     * and shrunk by getCheckRecordSuccess, while currentPopuBean is the one on screen.
+     */
+    public List<CheckPopuBean> popupList = new ArrayList<>();
 
     @Override
     public void onCheckPopupSuccess(List<CheckPopuBean> bean) {
-        // Picks one entry with getCheckPopuBean(bean, 1) and stores both the list and the pick for
-        // getCheckRecordSuccess. The render event is tracked only when adPopu returns true. A
-        // click tracks a click event and reports the read through getCheckRecord, whose reply
-        // arrives in getCheckRecordSuccess.
-        CheckPopuBean popuBean = HomePopuUtils.getCheckPopuBean(bean, 1);
-
-        popupList = bean;//存成员变量
-        currentPopuBean = popuBean;//存成员变量
-        if (HomePopuUtils.adPopu(this, popuBean, new HomePopuCallback() {
-            @Override
-            public void onCallback(Object obj) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("page", "首页");
-                params.put("type", "弹窗");
-                params.put("name", "首页弹窗");
-                params.put("material_id", popuBean.dialogId);
-                params.put("material_type", popuBean.name);
-                ReportEventManager.track("user_placeholder_click", params);
-
-                // The callback's value must be an Integer, or this cast throws.
-                mMainPresenter.getCheckRecord((Integer) obj);
-            }
-        })) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("page", "首页");
-            params.put("type", "弹窗");
-            params.put("name", "首页弹窗");
-            params.put("material_id", popuBean.dialogId);
-            params.put("material_type", popuBean.name);
-            ReportEventManager.track("user_placeholder_render", params);
-        }
+        // The reply is copied so read popups can be dropped without touching the presenter's
+        // list; a null reply counts as an empty one. showNextPopup shows the first pick, and
+        // each later pick waits for the read reply of the one on screen in getCheckRecordSuccess.
+        popupList = new ArrayList<>();//存成员变量
+        if (bean != null) {
+            popupList.addAll(bean);
+        }
+        currentPopuBean = null;
+        showNextPopup();
     }
 
     @Override
@@ -486,53 +466,10 @@
         LogUtil.e("//devlog 新用户弹窗 需求 已读接口回调 HomeActivity response:" + response);
         LogUtil.e("//devlog 新用户弹窗 需求 已读接口回调 HomeActivity popupList.size():" + popupList.size());
         LogUtil.e("//devlog 新用户弹窗 需求 已读接口回调 HomeActivity currentPopuBean:" + currentPopuBean);
-        if(popupList.size()>0){
-            for (CheckPopuBean item:popupList) {
-                if(item.dialogId== currentPopuBean.dialogId){
-                    // The break right after remove stops the for-each before its iterator advances
-                    // over the changed list.
-                    popupList.remove(item);
-                    break;
-                }
-            }
-            LogUtil.e("//devlog 新用户弹窗 需求 已读接口回调 HomeActivity 第一步：把已显示的弹窗从数组中删去后的 popupList.size():" + popupList.size());
-        } else {
-            LogUtil.e("//devlog 新用户弹窗 需求 已读接口回调 HomeActivity 第一步：把已显示的弹窗从数组中删去后的 else popupList.size() == 0");
-        }
-        if(popupList.size()>0){
-            CheckPopuBean popuBean = HomePopuUtils.getCheckPopuBean(popupList, 1);
-            LogUtil.e("//devlog 新用户弹窗 需求 已读接口回调 HomeActivity 第二步：寻找剩余元素里messageType==1没有显示弹窗 前的 currentPopuBean.dialogId:" + currentPopuBean.dialogId);
-            // Updated before the popup is shown, so the next read reply removes this popup and not
-            // the one before it.
-            currentPopuBean = popuBean;//存成员变量
-            LogUtil.e("//devlog 新用户弹窗 需求 已读接口回调 HomeActivity 第二步：寻找剩余元素里messageType==1没有显示弹窗 后的 currentPopuBean.dialogId:" + currentPopuBean.dialogId);
-
-            if (HomePopuUtils.adPopu(this, popuBean, new HomePopuCallback() {
-                @Override
-                public void onCallback(Object obj) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("page", "首页");
-                    params.put("type", "弹窗");
-                    params.put("name", "首页弹窗");
-                    params.put("material_id", popuBean.dialogId);
-                    params.put("material_type", popuBean.name);
-                    ReportEventManager.track("user_placeholder_click", params);
-
-                    mMainPresenter.getCheckRecord((Integer) obj);//递归
-                }
-            })) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("page", "首页");
-                params.put("type", "弹窗");
-                params.put("name", "首页弹窗");
-                params.put("material_id", popuBean.dialogId);
-                params.put("material_type", popuBean.name);
-                ReportEventManager.track("user_placeholder_render", params);
-            }
-
-        }else{
-            LogUtil.e("//devlog 新用户弹窗 需求 已读接口回调 HomeActivity 第二步：寻找剩余元素里messageType==1没有显示弹窗 else popupList.size() == 0");
-        }
+        // The popup that was on screen is dropped first, then the next pick, if any, is shown.
+        removeCurrentPopup();
+        LogUtil.e("//devlog 新用户弹窗 需求 已读接口回调 HomeActivity 第一步：把已显示的弹窗从数组中删去后的 popupList.size():" + popupList.size());
+        showNextPopup();
     }
 
     @Override
@@ -587,6 +524,69 @@
         } else {
             Initializer.getInstance().initGuide();
         }
+    }
+
+    /**
+     * Shows the popup that getCheckPopuBean picks from popupList and makes it currentPopuBean.
+     * Nothing is shown when popupList is empty or the pick is null; currentPopuBean is then
+     * cleared, so a late read reply removes nothing. The render event is tracked only when adPopu
+     * returns true; a click tracks a click event and reports the read through getCheckRecord.
+     */
+    private void showNextPopup() {
+        if (popupList.isEmpty()) {
+            currentPopuBean = null;
+            LogUtil.e("//devlog 新用户弹窗 需求 已读接口回调 HomeActivity 第二步：寻找剩余元素里messageType==1没有显示弹窗 else popupList.size() == 0");
+            return;
+        }
+        CheckPopuBean popuBean = HomePopuUtils.getCheckPopuBean(popupList, 1);
+        if (popuBean == null) {
+            currentPopuBean = null;
+            LogUtil.e("//devlog 新用户弹窗 需求 已读接口回调 HomeActivity 第二步：寻找剩余元素里messageType==1没有显示弹窗 else popuBean == null");
+            return;
+        }
+        // Updated before the popup is shown, so the next read reply removes this popup and not
+        // the one before it.
+        currentPopuBean = popuBean;//存成员变量
+        LogUtil.e("//devlog 新用户弹窗 需求 已读接口回调 HomeActivity 第二步：寻找剩余元素里messageType==1没有显示弹窗 后的 currentPopuBean.dialogId:" + currentPopuBean.dialogId);
+
+        if (HomePopuUtils.adPopu(this, popuBean, new HomePopuCallback() {
+            @Override
+            public void onCallback(Object obj) {
+                trackPopupEvent("user_placeholder_click", popuBean);
+
+                // The callback's value must be an Integer, or this cast throws.
+                mMainPresenter.getCheckRecord((Integer) obj);//递归
+            }
+        })) {
+            trackPopupEvent("user_placeholder_render", popuBean);
+        }
+    }
+
+    /**
+     * Drops currentPopuBean from popupList by dialogId; only the first match is removed.
+     * Objects.equals compares the ids by value, whether they are primitive or boxed.
+     */
+    private void removeCurrentPopup() {
+        if (currentPopuBean == null) {
+            return;
+        }
+        Iterator<CheckPopuBean> iterator = popupList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().dialogId, currentPopuBean.dialogId)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    private void trackPopupEvent(String eventName, CheckPopuBean popuBean) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", "首页");
+        params.put("type", "弹窗");
+        params.put("name", "首页弹窗");
+        params.put("material_id", popuBean.dialogId);
+        params.put("material_type", popuBean.name);
+        ReportEventManager.track(eventName, params);
     }
 
 
